The crop flow tests stop at the first outcome. After a server error, a cancelled crop or a closed picker, nothing checks that the user can still reach a solution, so a dead solve button or a stale picture would go unnoticed. The photo permission is only ever refused when the app asks for it, so nothing shows that allowing access opens the picker. Cover these continuations: retrying after a server error, solving a different picture after cancelling, picking again after closing the picker, and granting access when asked. Keep every existing check.

The tests here end as soon as the first visible outcome appears. The server error test sets `backend.nextError["pix/config"]` to 500, taps solve, waits for the toast with the network error text, and checks that `activity.currentFragment` is still a `CropFragment`. That proves the page stays open, but not that the page still works. A crop page whose solve button stays disabled after a failure passes this test, although the user is stuck on it.

The permission test has a related weakness. It answers the request with `PERMISSION_DENIED` and asserts that no `MediaStore.ACTION_PICK_IMAGES` intent was started. If the activity ignored the permission result altogether, that assertion would still hold, because nothing would open the picker in either case. Only a granted counterpart gives the refusal its meaning: one answer has to open the picker and the other must not.

I therefore want four continuations: retry after a server failure, solve a second picture after the first is cancelled, pick again after the picker is closed, and grant the permission when it is asked for. The first three run all the way to the solution page, since that is what the user is after. The last one only has to prove that the grant leads to the picker and that the picked picture arrives, because solving from there is the same path as in the other tests.

For the retry I rely on what the existing comment says, namely that the next `pix/config` request answers 500. If the error applies to one request only, a second tap on solve must succeed with the same crop. With the picture `12 + 30 * 2`, the present test finishes at the network error toast. The new test goes on from that toast, taps solve again and expects a question containing `12+30` and a solution containing `Answer: 72`. I still have to check that the stand-in backend really clears the entry after one use; the comment suggests that it does.

For the cancelled crop, the second picture must differ from the first, or a stale picture would go unnoticed. I draw `12 + 30 * 2` first, cancel, then draw `10 + 3 * 21`. The second expression gives 10 + 63, so the solution must contain `Answer: 73`. If the app kept the first picture, the solution would say 72 and the question would contain `12+30` instead of `10+3`, so both checks would fail. Working from left to right would give 273, and `Answer: 273` does not contain `Answer: 73`, so operator precedence is pinned down here too.

I pick those numbers on purpose. Every character in `10 + 3 * 21` already occurs in `12 + 30 * 2`, so the new picture asks nothing of the OCR server that the existing one does not. The expected question stops before the multiplication sign, just as `12+30` does today, because the recognised text probably writes that sign in its own way.

These cases would multiply the code that already repeats. The tap on a button found by its text is written out in full each time, and so is the wait for the toast followed by the check for `CropFragment`. The two assertions on `SolveFragment` exist once but would be needed four times. I prefer to move these into small private functions and let the existing tests use them as well, so that the old and new cases check exactly the same things.

The alternative is to lengthen the existing tests, for example by adding a second tap at the end of the server error test. I decide against it because a failure there would no longer say which promise broke. A separate test with its own name shows at once whether the error message is missing or the retry does not work. The cost is one more start of the app per case, which is acceptable for four tests.

Moving the assertions must not weaken them. The solution check keeps the wait for `SolveFragment`, removes spaces from the question in the same way, and still passes the full text as the failure message. The answer becomes an `Int` that is placed after `Answer: `, so the value 72 produces exactly the string the test looks for now. The comment explaining why 72 proves the order of operations stays in the test that it describes.

`tap` deliberately does not idle the main looper. The solve tests go straight from the click to `waitFor`, while the cancel test calls `AppRobot.idle()` itself after the click. If I put the idle call into the shared function, I would change the timing of the solve tests for no benefit. The new cancel case therefore calls `AppRobot.idle()` itself before it picks again, because `pick` casts `currentFragment` to `HomeFragment` straight away. `single()` also stays, so a leftover crop page that still offers a second solve button would make the tap throw.

The granted case needs `pick` in two halves. Today `pick` always taps the gallery button and then looks for the `ACTION_PICK_IMAGES` request. If the granted test called it, the test would tap a second time, and that tap could open the picker even if the grant had done nothing. I separate the part that answers the picker, so the test can answer it without another tap. `pick` keeps its signature and still performs the tap, the idle call and the answer in the same order.

The permission exchange also becomes shared, with the result code as its argument. It keeps the assertion that exactly `READ_MEDIA_IMAGES` is requested, and it replies with the request code and permissions taken from the request. For a grant it also calls `grantPermissions` on the application shadow before delivering the result, because on a real device the permission state and the callback agree. A refusal must not do that, so this step depends on the result code. Setting the permission before the tap would defeat the purpose, as the app would probably never ask.

In the granted test, the failure mode is clear. If the activity does not open the picker, `first` finds no matching request and throws, so the test cannot pass by accident. If the picker opens, the test answers it with a picture and compares the drawable's intrinsic size with the decoded file. That the app opens the picker directly from the permission result, without a second tap, is my expectation from the refusal test's name and assertion, and it has to be confirmed when the test runs.

The refusal test still needs the activity's shadow to drain the started intents, so it obtains that shadow after the exchange. The queue belongs to the activity, so taking the reference later loses nothing. The header comment lists what the tests cover, and it has to mention the granted permission and the continuations, or it would describe only part of the class. No import is needed, because everything the new functions call is already used here.

@@ -4,7 +4,8 @@
  * ApiService.baseUrl and MathPixManager.url. Each picture is drawn at page size with one line of
  * text, saved as a PNG and returned as the system picker's result; native graphics mode makes the
  * drawing and decoding produce real pixels. The tests cover the crop frame, leaving it, solving,
- * an empty crop, a server error, a closed picker and a refused permission.
+ * an empty crop, a server error, a closed picker, a refused and a granted permission, and carrying
+ * on to a solution after the crop was cancelled, the server failed or the picker was closed.
  */
 package com.lanlator.mangoai.page.crop
 
@@ -96,7 +97,7 @@
     fun cancelAndTheCrossGoBackHome() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         pick(Uri.fromFile(picture("1 + 1")))!!
-        viewsWithText(app.getString(com.lanlator.base.R.string.common_cancel)).single().performClick()
+        tap(com.lanlator.base.R.string.common_cancel)
         AppRobot.idle()
         assertTrue(activity.currentFragment is HomeFragment)
 
@@ -111,70 +112,142 @@
     fun solvingTheCropShowsTheComputedSolution() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         pick(Uri.fromFile(picture("12 + 30 * 2")))!!
-        viewsWithText(app.getString(com.lanlator.base.R.string.common_solve)).single().performClick()
-
+        tap(com.lanlator.base.R.string.common_solve)
+
+        // 12 + 30 * 2 gives 12 + 60 = 72, so this answer shows the multiplication was done first.
+        assertSolved("12+30", 72)
+    }
+
+    @Test
+    fun aPictureAfterACancelledOneIsTheOneSolved() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        pick(Uri.fromFile(picture("12 + 30 * 2")))!!
+        tap(com.lanlator.base.R.string.common_cancel)
+        AppRobot.idle()
+
+        pick(Uri.fromFile(picture("10 + 3 * 21")))!!
+        tap(com.lanlator.base.R.string.common_solve)
+        // 10 + 3 * 21 gives 10 + 63 = 73; the cancelled picture would give 72.
+        assertSolved("10+3", 73)
+    }
+
+    @Test
+    fun aCropWithNothingOnItSaysSo() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // An empty string draws a blank white page, which solving must report as nothing scanned.
+        pick(Uri.fromFile(picture("")))!!
+        tap(com.lanlator.base.R.string.common_solve)
+
+        assertToastOnCropPage(com.lanlator.base.R.string.common_scan_nothing)
+    }
+
+    @Test
+    fun aServerFailureShowsTheNetworkError() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        pick(Uri.fromFile(picture("12 + 30 * 2")))!!
+        // The next pix/config request answers 500, which must show the network error and leave the
+        // crop page open.
+        backend.nextError["pix/config"] = 500
+        tap(com.lanlator.base.R.string.common_solve)
+
+        assertToastOnCropPage(com.lanlator.base.R.string.common_network_error)
+    }
+
+    @Test
+    fun solvingAgainAfterAServerFailureShowsTheSolution() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        pick(Uri.fromFile(picture("12 + 30 * 2")))!!
+        backend.nextError["pix/config"] = 500
+        tap(com.lanlator.base.R.string.common_solve)
+        assertToastOnCropPage(com.lanlator.base.R.string.common_network_error)
+
+        // Only one request was set to fail, so a second tap must solve the same crop.
+        tap(com.lanlator.base.R.string.common_solve)
+        assertSolved("12+30", 72)
+    }
+
+    @Test
+    fun closingThePickerWithoutAPictureStaysHome() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // A null uri makes pick answer RESULT_CANCELED, so no crop page appears.
+        assertNull(pick(null))
+        assertTrue(activity.currentFragment is HomeFragment)
+    }
+
+    @Test
+    fun aPictureCanBeSolvedAfterThePickerWasClosed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertNull(pick(null))
+
+        pick(Uri.fromFile(picture("12 + 30 * 2")))!!
+        tap(com.lanlator.base.R.string.common_solve)
+        assertSolved("12+30", 72)
+    }
+
+    @Test
+    fun refusingPhotoAccessOpensNoPicker() {
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        val shadow = shadowOf(activity)
+
+        // Drains every intent started for a result and checks that none is the image picker.
+        assertFalse(MediaStore.ACTION_PICK_IMAGES in generateSequence { shadow.nextStartedActivityForResult }.map { it.intent.action }.toList())
+        assertTrue(activity.currentFragment is HomeFragment)
+    }
+
+    @Test
+    fun grantingPhotoAccessOpensThePicker() {
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+
+        // The gallery button is not tapped again: the grant alone must have opened the picker.
+        val picture = picture("12 + 30 * 2")
+        val shown = answerPicker(Uri.fromFile(picture))!!.binding.pictureView.drawable
+        assertEquals(sizeOf(picture), shown.intrinsicWidth to shown.intrinsicHeight)
+    }
+
+    private fun sizeOf(file: File) = android.graphics.BitmapFactory.decodeFile(file.path).let { it.width to it.height }
+
+    /** Taps the only view that shows the string resource [label]. */
+    private fun tap(label: Int) {
+        viewsWithText(app.getString(label)).single().performClick()
+    }
+
+    /** Waits for a toast, which must show the string resource [message] with the crop page still open. */
+    private fun assertToastOnCropPage(message: Int) {
+        assertEquals(app.getString(message), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertTrue(activity.currentFragment is CropFragment)
+    }
+
+    /** Waits for the solution page, which must show [question] (written without spaces) and [answer]. */
+    private fun assertSolved(question: String, answer: Int) {
         val solve = waitFor { activity.currentFragment as? SolveFragment }
         // Spaces are removed because the recognised question may be spaced differently from the
         // drawn text.
-        assertTrue(solve.binding.tvQuestion.text.toString(), solve.binding.tvQuestion.text.replace(Regex(" "), "").contains("12+30"))
-        // 12 + 30 * 2 gives 12 + 60 = 72, so this answer shows the multiplication was done first.
-        assertTrue(solve.binding.tvSolution.text.toString(), solve.binding.tvSolution.text.contains("Answer: 72"))
-    }
-
-    @Test
-    fun aCropWithNothingOnItSaysSo() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // An empty string draws a blank white page, which solving must report as nothing scanned.
-        pick(Uri.fromFile(picture("")))!!
-        viewsWithText(app.getString(com.lanlator.base.R.string.common_solve)).single().performClick()
-
-        assertEquals(app.getString(com.lanlator.base.R.string.common_scan_nothing), waitFor { ShadowToast.getTextOfLatestToast() })
-        assertTrue(activity.currentFragment is CropFragment)
-    }
-
-    @Test
-    fun aServerFailureShowsTheNetworkError() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        pick(Uri.fromFile(picture("12 + 30 * 2")))!!
-        // The next pix/config request answers 500, which must show the network error and leave the
-        // crop page open.
-        backend.nextError["pix/config"] = 500
-        viewsWithText(app.getString(com.lanlator.base.R.string.common_solve)).single().performClick()
-
-        assertEquals(app.getString(com.lanlator.base.R.string.common_network_error), waitFor { ShadowToast.getTextOfLatestToast() })
-        assertTrue(activity.currentFragment is CropFragment)
-    }
-
-    @Test
-    fun closingThePickerWithoutAPictureStaysHome() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // A null uri makes pick answer RESULT_CANCELED, so no crop page appears.
-        assertNull(pick(null))
-        assertTrue(activity.currentFragment is HomeFragment)
-    }
-
-    @Test
-    fun refusingPhotoAccessOpensNoPicker() {
+        assertTrue(solve.binding.tvQuestion.text.toString(), solve.binding.tvQuestion.text.replace(Regex(" "), "").contains(question))
+        assertTrue(solve.binding.tvSolution.text.toString(), solve.binding.tvSolution.text.contains("Answer: $answer"))
+    }
+
+    /** Taps the gallery button on Home and answers the permission request it makes with [result]. */
+    private fun answerPermission(result: Int) {
         (activity.currentFragment as HomeFragment).binding.imagePickButton.performClick()
-        val shadow = shadowOf(activity)
-        val asked = shadow.lastRequestedPermission
+        val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
-        // The refusal is delivered to the activity with the same request code and permissions it
+        // A grant also changes the app's permission state, as it does on a device.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // The answer is delivered to the activity with the same request code and permissions it
         // asked with.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppRobot.idle()
-
-        // Drains every intent started for a result and checks that none is the image picker.
-        assertFalse(MediaStore.ACTION_PICK_IMAGES in generateSequence { shadow.nextStartedActivityForResult }.map { it.intent.action }.toList())
-        assertTrue(activity.currentFragment is HomeFragment)
-    }
-
-    private fun sizeOf(file: File) = android.graphics.BitmapFactory.decodeFile(file.path).let { it.width to it.height }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        AppRobot.idle()
+    }
 
     /** Taps the gallery button on Home and answers the system picker with [uri] (null: closed without one). */
     private fun pick(uri: Uri?): CropFragment? {
         (activity.currentFragment as HomeFragment).binding.imagePickButton.performClick()
         AppRobot.idle()
+        return answerPicker(uri)
+    }
+
+    /** Answers the system picker, which must have been opened already, with [uri] (null: closed without one). */
+    private fun answerPicker(uri: Uri?): CropFragment? {
         val shadow = shadowOf(activity)
         // Skips any other intents started for a result and takes the first ACTION_PICK_IMAGES
         // request; first throws if there is none.
